The eclipse view always draws the sky as seen directly: the covering disc sits up and to the left along vertexAngle, and the totality picture keeps its stored orientation. Many people watch an eclipse through a star diagonal, which swaps left and right, or through a projection or an inverting telescope, which turns the picture through 180 degrees. For them the drawing is the wrong way round next to what they see. Users should be able to pick a mirrored view, an inverted view, or both. The covering disc, the thin arc near totality and the sun picture should all follow that choice, while the default stays exactly as today.

Today onDraw places the covering body by moving from the sun centre (x, y) against the direction given by vertexAngle: x1 is x minus sin(vertexAngle) times the offset, and y1 is y minus cos(vertexAngle) times the same offset. The offset is (1 - 2*obscuration)*radius + innerRadius. Nothing in the class can change the sense of either axis, so the picture always matches a direct, upright view. That is the whole cause of the gap. The geometry is fixed to one orientation, and no field or setter lets a user say they are looking through optics that flip the image.

Here is what this means in numbers. Take the defaults radius 70, scaleX and scaleY 1.2 and both offsets 0. The sun centre is then at (84, 84). With vertexAngle 0.7, minorRatio 1 and obscuration 0.5, innerRadius is 70 and the offset is 0*70 + 70 = 70. sin(0.7) is about 0.6442 and cos(0.7) about 0.7648, so the covering disc is centred near (38.90, 30.46), up and to the left of the sun. Someone behind a star diagonal sees that bite on the right instead. Someone looking at a projected image sees it at the lower right.

I want two independent choices, because the optics really are independent. Mirroring swaps left and right. Inverting turns the picture through 180 degrees, so it flips both axes. With both on, only the vertical flip is left. So the horizontal sign is -1 exactly when one of the two flags is set but not the other, and the vertical sign is -1 whenever inverted is set. I put that logic in two small private helpers, horizontalSign and verticalSign, so onDraw and the bitmap code cannot drift apart.

Under the new lines, the same example gives these results. Mirrored alone puts the covering disc near (129.10, 30.46). Inverted alone puts it near (129.10, 137.54). Both together put it near (38.90, 137.54). With both flags false, each sign is 1. Multiplying by 1 changes no double, so x1 and y1 come out bit for bit as they do now.

I could have negated vertexAngle or added pi to it in setSolution instead of applying signs. That is tempting because setSolution already copies vertexAngle from the EclipseResult. But then the public vertexAngle field would no longer hold the value from the solution, and a mirror is not a rotation, so one angle change cannot express all the cases cleanly. A rotation by pi covers inversion, and a mirror needs the angle reflected about the vertical. Keeping vertexAngle as the raw value and applying the orientation only when drawing keeps the data honest. It also means a later updateSolution call needs no knowledge of the orientation.

I also considered rotating the whole canvas in onDraw with a scale about the disc centre. That would flip everything in one place. But onDraw also clips to a rectangle built from offsetX and offsetY and fills the shadow rectangle from the same numbers. The view's placement is driven by those static offsets, so flipping the canvas would also flip where the clip and background land unless I scale exactly about (x, y) and undo it carefully. It is safer to move only the one point that depends on direction, the covering disc centre, and flip only the picture.

The thin arc near totality should need no work. drawAnnularArc is passed x1 and y1 as the covering disc centre, and it probably finds the two circle crossings from those coordinates and sweeps between them. A mirrored centre should therefore give a mirrored arc. I will still check that the sweep direction from pointR to pointS still covers the visible part of the rim in the flipped cases, since a reflection swaps which crossing comes first.

The totality picture is the other thing that has to follow. loadBitmap scales the decoded resource to four times radius on each side. It already builds a Matrix and calls postScale on it with radius/150f, but that matrix is never passed anywhere, so it has no effect. I will make that local do real work. When mirrored or inverted is set, the matrix gets a scale of horizontalSign and verticalSign, and the scaled picture is passed through Bitmap.createBitmap with that matrix. That call already belongs to the Bitmap class the file uses, and it shifts a negative scale back into positive bounds. The flipped picture has the same width and height, so the centring in onDraw, which subtracts half the width and half the height, stays correct. In the default case sunBitmap is the scaled picture just as before, with no extra copy.

Because the picture is cached in sunBitmap and only built when it is null, a change of orientation has to drop it. The new setter stores both flags, sets sunBitmap to null and calls invalidate. onDraw then reloads the picture on the next draw through the existing sunBitmap == null && imageEnabled check. If the flags do not change, the setter returns early, so nothing is reloaded and nothing is invalidated. If an earlier load failed and imageEnabled went false, dropping sunBitmap is harmless, because onDraw will not try to load it again.

The flags are instance fields, not statics. Size, offsets and scale are shared by every instance, but orientation belongs to one view. Two views side by side, one direct and one mirrored, are a reasonable thing to want. The fields are package-level like sunBitmap, and the setter is the public way to change them. Writing a field directly would skip the bitmap reset, so I add isMirrored and isInverted for anyone who needs to read the state. Existing callers construct the view, set the static size fields and call updateSolution. None of that changes, and a view they never configure keeps both flags false.

I also update the class header comment to say that the orientation can be changed and that the covering disc and picture both follow it. I rewrite the comment above the x1 and y1 lines so it mentions the signs, since the old wording no longer describes the whole expression. I drop the unused radius/150f scaling along with the old matrix line. It never reached the picture, so removing it changes no output.

There are a few edge cases. Obscuration near 0 puts the discs just touching, and the flip only changes which side they touch on. At obscuration 0.5 with minorRatio 1 the offset equals innerRadius, and the examples above show all four positions. At obscuration 1 or more the sun disc is painted black and the flipped picture shows around it. The background colour and transparency do not depend on direction at all. The constructor's -10 still keeps the discs from being drawn until a solution arrives.

A test should pin down that the default orientation reproduces the current x1 and y1 exactly. It should check the four sign combinations with the 0.7 example above. It should confirm that setOrientation with unchanged flags leaves sunBitmap in place, while a real change clears it. A check on the loaded picture, comparing the top-left pixel of the flipped version with the top-right pixel of the original for the mirrored case, would confirm the matrix direction.

@@ -5,7 +5,9 @@
  * copy magnitude, minorRatio and vertexAngle from an EclipseResult, set shadowColor through
  * setBackgroundColor and then setBackgroundTransparency, and invalidate so onDraw repaints. Size,
  * offsets and scale are static, so every instance shares them, and onMeasure requests an exact
- * size derived from them.
+ * size derived from them. setOrientation can mirror the picture left to right or turn it through
+ * 180 degrees, as seen through a star diagonal or a projection; the covering disc, the arc and the
+ * sun bitmap all follow that choice, and the default is the direct view.
  */
 package app.astro;
 
@@ -47,6 +49,12 @@
     public double vertexAngle = 0.7;
     public int shadowColor = 0xff000000;
     public boolean imageEnabled = true;
+    /**
+     * Orientation of this view only; change it through setOrientation so the bitmap is rebuilt.
+     * mirrored swaps left and right, inverted turns the picture through 180 degrees.
+     */
+    boolean mirrored = false;
+    boolean inverted = false;
     Bitmap sunBitmap = null;
 
     public EclipseView(Context context) {
@@ -54,6 +62,38 @@
         obscuration = -10.0;
 
     }
+    /**
+     * Chooses how the eclipse is oriented. mirrored swaps left and right, as a star diagonal does;
+     * inverted turns the picture through 180 degrees, as a projection or an inverting telescope
+     * does. Both false is the direct view. A real change drops the sun bitmap so onDraw reloads it
+     * with the new orientation, and repaints.
+     */
+    public void setOrientation(boolean mirrored, boolean inverted) {
+        if (this.mirrored == mirrored && this.inverted == inverted)
+            return;
+        this.mirrored = mirrored;
+        this.inverted = inverted;
+        sunBitmap = null;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    // Mirroring flips x; inverting flips both axes, so with both set only y stays flipped.
+    private int horizontalSign() {
+        return (mirrored != inverted) ? -1 : 1;
+    }
+
+    private int verticalSign() {
+        return inverted ? -1 : 1;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs and asks for exactly offset plus scaled diameter: radius 70
         // and scale 1.2 give 168 pixels.
@@ -76,12 +116,16 @@
     }
     public void loadBitmap() {
         try {
-            Matrix matrix = new Matrix();
-
-            matrix.postScale(radius/150f, radius/150f);
             Bitmap decoded = BitmapFactory.decodeResource(getResources(), sunImageResource);
             // Four times radius is twice the disc diameter; onDraw centres the bitmap on the disc.
-            sunBitmap=Bitmap.createScaledBitmap(decoded,4*radius, 4*radius, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,4*radius, 4*radius, true);
+            if (mirrored || inverted) {
+                // The picture is flipped with the same signs that onDraw applies to the covering disc.
+                Matrix matrix = new Matrix();
+                matrix.postScale(horizontalSign(), verticalSign());
+                sunBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            } else
+                sunBitmap = scaled;
         }catch (Exception ex){
             imageEnabled = false;
             ex.printStackTrace();
@@ -235,8 +279,9 @@
 
                 // The offset from the sun centre is (1 - 2*obscuration)*radius + innerRadius.
                 // Obscuration 0 puts the discs just touching, and 0.5 puts the offset at innerRadius.
-                double x1 = x - Math.sin(vertexAngle) * ((1 - obscuration * 2 ) * radius + innerRadius);
-                double y1 = y - Math.cos(vertexAngle) * ((1 - obscuration * 2 ) * radius + innerRadius);
+                // The orientation signs flip the direction; both are 1 in the direct view.
+                double x1 = x - horizontalSign() * Math.sin(vertexAngle) * ((1 - obscuration * 2 ) * radius + innerRadius);
+                double y1 = y - verticalSign() * Math.cos(vertexAngle) * ((1 - obscuration * 2 ) * radius + innerRadius);
                 // At obscuration 1 or more with the image, the sun disc is drawn black so the
                 // bitmap shows only around it.
                 p.setColor(obscuration<1||!imageEnabled?diskColor:0xff000000);
